The commentary tests only prove that the event centre's timeline picks up a change to an entry that already exists. Nothing checks the other two things the club does during a live game: posting a new commentary while fans have the timeline open, and deleting one. A timeline that only refreshes existing rows, or that keeps showing deleted entries, would still pass. I want coverage showing that a newly posted entry appears on the open timeline next to the face-off entry, and disappears again once it is deleted. The test must leave the live game's commentary as it found it.

Right now the coverage of commentary changes is a single test. It opens the live game through the event link, selects the third tab and checks the face-off text. It then rewrites document c2 through the private faceOff helper, checks the new text and writes the original back. The helper builds a map with title, text, timestamp and an empty attachments list, and sets it at a collection path written inline. Every write in the file goes through that one hard-wired document, so the timeline's handling of added and removed documents is never exercised.

The gap matters because a listener that only patches rows it already knows passes the edit test and still misses the club's most common action, posting a new line. The same goes for a listener that ignores removals and leaves a deleted entry on screen. Both are plausible and neither is caught today.

I want one new test that uses the same opening steps as the edit test. It opens evt-lhc-geneve, selects tab index 2, idles and confirms "The match has started." is shown. It then posts a fresh document, c-added, with the title "Goal" and the text "Lausanne HC takes the lead.". Its timestamp is 1700001500000L, later than c2's 1700000900000L, so it belongs after the face-off in time order. The test expects the new text on the open timeline, with the face-off text still there. It then deletes c-added, idles and requires that FanSteps.find on the timeline returns null for the goal text. The face-off entry must still be shown.

To support this I turn the body of faceOff into a general writer that takes the document id, title, text and timestamp. faceOff keeps its signature and calls the writer with "c2", "Face-off" and its text, at the same timestamp. The edit test therefore writes exactly the same document as before: faceOff("The match has started.") still stores title "Face-off", that text, 1700000900000L and an empty attachments list in c2. Next to the writer comes a small helper that deletes a document by id. The collection path moves into one constant so both helpers agree on it. I considered copying the map-building code into the new test. That would put the path in two places, and a later change to the commentary fields would have to be made twice.

On waiting: the edit test calls EventsSupport.shows right after the write with no idle. Shows therefore probably waits or idles internally until the text appears, and I rely on it the same way for the added entry. For the disappearance I use FanSteps.find, which is used elsewhere in the file for absence checks. Find probably does not wait, so I call AppLauncher.idle(1000) first, as the file already does after tab changes.

On cleanup: the delete is both the second half of the check and the restoration of the original state. After a normal run the collection holds the same documents as before, and c2 is never touched by the new test. I give the new document its own id rather than reusing c2. Reusing c2 would only repeat the edit case, and deleting it would break every other test that expects the face-off text.

The file-level comment currently says the timeline "follows edits written to Firestore". That would undersell the new case, so I reword it to cover commentary that is edited, added or deleted. The class javadoc lists what the tests cover, so I add the timeline to it.

Pinned down afterwards: an open timeline shows a document created after it was drawn; it drops a document deleted while it is open; and the existing entry survives both. What stays unchanged: the edit test's assertions and the data it writes, the header, segment and stats tests, and the findWebView search.

@@ -1,7 +1,7 @@
 /*
  * Checks the event centre, reached from a calendar row or through the app's event link. The tests
  * cover the header for an ended, a live and an upcoming game, and the commentary timeline, which
- * follows edits written to Firestore. They also check the stats screen's web page and the segment
+ * follows commentary edited, added or deleted in Firestore. They also check the stats screen's web page and the segment
  * refusal for a fan outside the game's segment. Each test starts from the main screen, and
  * FanSteps.reset runs after each one.
  */
@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The event centre, its header by event status, its segment gate, the stats pages. */
+/** The event centre, its header by event status, its timeline, its segment gate, the stats pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class EventCentreTest {
@@ -95,17 +95,52 @@
         faceOff("The match has started.");
     }
 
+    @Test
+    public void addedAndDeletedCommentaryFollowTheTimeline() {
+        FanSteps.startMain();
+        Activity centre = EventsSupport.openEventLink("evt-lhc-geneve");
+        ((TabLayout) centre.findViewById(R.id.event_center_tab_layout)).getTabAt(2).select();
+        AppLauncher.idle(1000);
+        View timeline = centre.findViewById(R.id.event_center_view_pager);
+        EventsSupport.shows(timeline, "The match has started.");
+
+        // A commentary the club posts while the timeline is open must appear in it, next to the
+        // existing face-off entry.
+        post("c-added", "Goal", "Lausanne HC takes the lead.", 1700001500000L);
+        EventsSupport.shows(timeline, "Lausanne HC takes the lead.");
+        EventsSupport.shows(timeline, "The match has started.");
+
+        // Once the club deletes it, the entry must leave the timeline again; the deletion also
+        // leaves the commentary as the test found it.
+        withdraw("c-added");
+        AppLauncher.idle(1000);
+        assertNull(FanSteps.find(timeline, "Lausanne HC takes the lead."));
+        EventsSupport.shows(timeline, "The match has started.");
+    }
+
     /** The club edits the text of the face-off commentary of the live game. */
     private static void faceOff(String text) {
-        // Document c2 gets a title, the text, a millisecond timestamp and an empty attachment
+        post("c2", "Face-off", text, 1700000900000L);
+    }
+
+    /** The commentary collection of the live game. */
+    private static final String COMMENTARY = "organizations/lausannehockeyclub/events/evt-lhc-geneve/commentary";
+
+    /** The club posts or rewrites one commentary of the live game. */
+    private static void post(String id, String title, String text, long timestamp) {
+        // The document gets the title, the text, a millisecond timestamp and an empty attachment
         // list, replacing whatever it held.
         Map<String, Object> commentary = new HashMap<>();
-        commentary.put("title", "Face-off");
+        commentary.put("title", title);
         commentary.put("text", text);
-        commentary.put("timestamp", 1700000900000L);
+        commentary.put("timestamp", timestamp);
         commentary.put("attachments", new ArrayList<>());
-        FirebaseFirestore.getInstance().collection("organizations/lausannehockeyclub/events/evt-lhc-geneve/commentary")
-                .document("c2").set(commentary);
+        FirebaseFirestore.getInstance().collection(COMMENTARY).document(id).set(commentary);
+    }
+
+    /** The club deletes one commentary of the live game. */
+    private static void withdraw(String id) {
+        FirebaseFirestore.getInstance().collection(COMMENTARY).document(id).delete();
     }
 
     @Test
